The no-fly area popup always closes itself about three seconds after it appears. A reader with a finger on the list loses it mid-read, and a screen that wants the list up longer has no way to ask. Keep the popup open while it is being touched, and give the full display time again once the finger lifts. Also let callers choose the display time in milliseconds through setShowTime(int), where zero or less means it stays until dismissed. Screens that set nothing keep today's three-second default when nobody touches the popup.

The lifetime of this window is a plain count. showAtLocation sets countTime to 0, removes any queued MSG_WINDOW and sends a new one, and each tick adds COUNT_TIME, which is 100, until countTime reaches SHOW_TIME, which is 3000. Then dismiss is called. The comment beside the count says the first tick runs at once, so the thirtieth tick closes the window about 2900 ms after it appears. Nothing in that comparison looks at what the user is doing, and SHOW_TIME is a private constant, so no caller can influence it.

That is fine for a glance at one row, but the window holds a list, and a list with several areas takes longer to read. Suppose a finger goes down 2050 ms after the window appears and stays there. The count is already at 2100 and keeps climbing, so under the present lines the window closes at about 2900 ms with the finger still on it. That is the real defect. The missing setting is its companion: a screen that knows its list is long cannot say so.

For the touch part I want to see every touch the window receives without taking any of them away. PopupWindow has a touch interceptor for exactly that: it is asked before the content gets the event, and returning false lets the event go on as usual. An OnTouchListener on the list itself would be the more obvious choice, but a row that consumes the touch would keep it from the list's listener, and any part of the popup outside the list would not count as touched. The interceptor avoids both problems and leaves the adapter code alone.

Create is the right place to install it, next to setOutsideTouchable and setBackgroundDrawable, because those calls already configure the window before it is shown and the interceptor has to be in place by then. The callers I know obtain the window from Create, hand it data and then call showAtLocation, so they all get the behaviour without changing a line. An instance built directly through a constructor does not get the interceptor, though it does get the configurable time.

While a finger is down I stop the ticks altogether instead of letting them run and ignoring them. A touching flag is enough: on ACTION_DOWN it becomes true and the countdown restarts in its held form, meaning the count goes to zero and no message is queued. On ACTION_UP or ACTION_CANCEL it becomes false and the countdown restarts for real. With getActionMasked, a second finger coming or going arrives as a pointer action that the switch ignores, so the hold ends only when the last finger leaves. ACTION_OUTSIDE falls through in the same way.

Giving the full time again after release, instead of resuming the old count, is a deliberate choice. If the finger lifts at 2800 ms on a resumed count, the window would vanish almost at once, which feels as abrupt as today. With the restart, the earlier example plays out differently: the finger goes down at 2050 ms, the ticks stop, it lifts at 5000 ms, the first new tick runs at about that moment and the thirtieth closes the window at about 7900 ms. The reader always gets a complete interval after the last touch.

The display time becomes an instance field, showTime, that starts at SHOW_TIME, so the constant stays as the default and an untouched window still counts to 3000. setShowTime replaces the value. With 8000 the window closes on the eightieth tick, about 7900 ms after the countdown starts. With 250 the count passes 100 and 200 and closes on the third tick, at about 200 ms. The window can therefore close up to one COUNT_TIME early, just as 3000 does now. I keep that rounding and document it, because delaying the first tick would shift the default for every existing screen.

Zero or a negative number means the window never closes by itself. Without special handling it would do the opposite, since the first tick makes countTime 100 and 100 is already at least 0. So the shared method that restarts the countdown queues a tick only when showTime is above zero and nobody is touching. Such a window depends on a tap outside or on a dismiss from the caller, which is a fair trade for a caller that asks for it explicitly.

Calling setShowTime on a window already on screen should work as well. In that case it restarts the countdown, so a new value counts from the moment it is set, and passing 0 removes the queued tick. If a finger happens to be down at that moment, the restart stays held and the new value applies on release. When the window is not showing, the value is only stored for the next show.

One stale state needs care. A tap outside, or a dismiss from code, can close the window between ACTION_DOWN and ACTION_UP, and the end of that touch may never arrive. If touching stayed true, the next showAtLocation would never count and the window would hang open. So showAtLocation clears the flag before it restarts the countdown. In the other direction, an ACTION_UP that arrives after the window has closed must not start a count, hence the isShowing check on release.

There is a small side effect to accept. The countdown used to start only from showAtLocation; now releasing a touch, or calling setShowTime on a showing window, can start it too. A window shown through another PopupWindow method would begin counting when its first touch ends. The callers I know use showAtLocation, so I would rather document the setter clearly than add another flag for that case.

Tests should pin the default first: untouched, the window is open on the twenty-ninth tick and closed on the thirtieth. Then ACTION_DOWN halfway followed by a long wait keeps it open, and ACTION_UP gives thirty fresh ticks. ACTION_CANCEL should behave like ACTION_UP, and the interceptor should return false for every event. A value of 0 should queue nothing, and a second show after a touch that never ended should still count down. A looper whose clock the test controls is the natural way to drive this.

@@ -4,7 +4,9 @@
  * setContentView, which the PopupWindow constructor calls with the inflated layout, so setData
  * works only on instances made with a content view, as by Create. setData copies the caller's list
  * into showList and refreshes the adapter. showAtLocation resets countTime and starts a
- * main-thread Handler chain that counts ticks and dismisses the window.
+ * main-thread Handler chain that counts ticks and dismisses the window. Three seconds is only the
+ * default, which setShowTime changes, and a touch on a window made by Create holds the count until
+ * the finger lifts.
  */
 package com.ixteto.modelb.widget.PopupWindow;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +73,9 @@
         // background without drawing anything visible.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The interceptor sees every touch before the content does, so a row that consumes the
+        // touch still holds the countdown.
+        popupWindow.setTouchInterceptor(popupWindow.touchInterceptor);
         return popupWindow;
     }
 
@@ -190,11 +196,10 @@
         setFocusable(true);
         update();
 
-        // Resetting the count and removing queued ticks keeps one tick chain per show, so a second
-        // call neither stacks another chain nor inherits an old count.
-        countTime=0;
-        handler.removeMessages(MSG_WINDOW);
-        handler.sendEmptyMessage(MSG_WINDOW);
+        // A touch cut short by an earlier dismiss may never have reported its end, so the hold is
+        // cleared here or the window would never close by itself.
+        touching = false;
+        restartCountdown();
     }
 
     @Override
@@ -217,13 +222,48 @@
     }
 
     /**
-     * Milliseconds counted since the last showAtLocation, advanced by COUNT_TIME on each tick.
+     * Milliseconds counted since the countdown last started, advanced by COUNT_TIME on each tick.
      */
     private int countTime;
     private static final int SHOW_TIME = 3000;
     private static final int COUNT_TIME = 100;
 
     private final static int MSG_WINDOW = 0x01;
+
+    /**
+     * Milliseconds the window stays open without a touch; zero or less keeps it open.
+     */
+    private int showTime = SHOW_TIME;
+
+    /**
+     * True from the first finger going down on the window until the last one lifts.
+     */
+    private boolean touching;
+
+    /**
+     * Sets how long the window stays open when nobody touches it, in milliseconds. Zero or less
+     * turns the automatic closing off. The time is counted in steps of COUNT_TIME, so the window
+     * can close up to one step early. On a showing window the new time counts from this call.
+     */
+    public void setShowTime(int showTime) {
+        this.showTime = showTime;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Resetting the count and removing queued ticks keeps one tick chain at a time, so a second
+     * call neither stacks another chain nor inherits an old count. No tick is queued while the
+     * window is touched or when automatic closing is off.
+     */
+    private void restartCountdown() {
+        countTime = 0;
+        handler.removeMessages(MSG_WINDOW);
+        if (showTime > 0 && !touching) {
+            handler.sendEmptyMessage(MSG_WINDOW);
+        }
+    }
 
     public String convertColor(String color) {
         // Prepends 4D to the text after the first '#', which in #AARRGGBB notation puts it in the
@@ -237,16 +277,40 @@
         return color;
     }
 
-    // Ticks every COUNT_TIME ms while showing and dismisses the window after SHOW_TIME ms
+    // Holds the countdown while a finger is down and starts it afresh once the touch ends
+    private final View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    restartCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // The touch may have closed the window, which then needs no countdown.
+                    if (isShowing()) {
+                        restartCountdown();
+                    }
+                    break;
+            }
+            // Never consumes the event, so scrolling and closing by a tap outside still work.
+            return false;
+        }
+    };
+
+    // Ticks every COUNT_TIME ms while showing and dismisses the window after showTime ms
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WINDOW:
                     // The first tick runs at once, so tick n lands at (n-1)×100 ms with countTime
-                    // n×100; countTime reaches 3000 on tick 30, about 2900 ms after showing.
+                    // n×100; with the default showTime countTime reaches 3000 on tick 30, about
+                    // 2900 ms after the countdown starts.
                     countTime += COUNT_TIME;
-                    if (countTime >= SHOW_TIME) {
+                    if (countTime >= showTime) {
                         dismiss();
                     }
                     // This is checked after the possible dismiss, so the chain stops once the
